The World Bank service is checked against only one span of years, 2005 to 2010 for Turkey's GDP. Nothing pins down what it gives for a single year, or for a narrower span inside one already checked. A bound that is off by one, or a filter that lets the years just outside through, would go unnoticed. Cover these cases too.

Today statsOfOtherYears fills a WorldBankWs.WorldBankIndicatorParameters by hand, with country "TUR", code "NY.GDP.MKTP.CD", minYear 2005 and maxYear 2010. It calls WorldBankWs.getInstance().getStats, collects the year of each WorldBankInfoData and expects "2010" down to "2005". That is the one direct check on how the service handles the bounds it is given. A wide span hides mistakes at the edges. If minYear were treated as exclusive, or maxYear as "up to and including the next", the 2005 to 2010 case would catch only some of them. A one-year request is the sharpest probe, because the lower and upper bound are the same value.

I want two more requests against the same country and indicator. The first asks for 2007 alone and must give exactly "2007". The second asks for 2006 to 2008 and must give "2008", "2007", "2006". Both stay inside the span the existing test already shows as fully present for Turkey's GDP, so the expected lists follow from what the service is known to hold. Nothing about missing years is assumed. I keep to NY.GDP.MKTP.CD rather than the indicator at row 10 that chartValues charts. That indicator has known gaps, but this file never names its code, so I would only be guessing it.

The three cases all build the same parameters and gather the same years. Rather than copy that block three times, I factor it into a private helper, years(country, code, minYear, maxYear), placed with the other helpers. statsOfOtherYears then becomes a single assertEquals on years("TUR", "NY.GDP.MKTP.CD", 2005, 2010). Its expected list is unchanged, so its check is neither dropped nor loosened. The helper declares throws Exception, just as the test method did, because getStats may throw checked exceptions. It needs no new import: List, ArrayList, WorldBankWs and WorldBankInfoData are already imported.

With the present code, a service that passed its date as "2007:2007" but also returned 2006 and 2008 would satisfy every check in the file. Under the new test, the 2007 request yields a list of three where the assertion expects Arrays.asList("2007"), and it fails. Likewise, if the results for 2006 to 2008 came back oldest first, the new case would read "2006", "2007", "2008" against the expected "2008", "2007", "2006" and fail. That keeps the newest-first promise from the existing comment pinned on a second span.

One edge I leave out on purpose is minYear greater than maxYear. Nothing in this file says what the service should do then: empty, swapped or an error. Asserting any of those would invent behaviour rather than test it. The new test's comment describes only what it checks: a single year, and a narrower span, given back alone and newest first.

@@ -334,17 +334,19 @@
   public void statsOfOtherYears()
       throws Exception
   {
-    final WorldBankWs.WorldBankIndicatorParameters parameters = new WorldBankWs.WorldBankIndicatorParameters();
-    parameters.country = "TUR";
-    parameters.code = "NY.GDP.MKTP.CD";
-    parameters.minYear = 2005;
-    parameters.maxYear = 2010;
-    final List<String> years = new ArrayList<String>();
-    for (WorldBankInfoData data : WorldBankWs.getInstance().getStats(parameters))
-    {
-      years.add(data.year);
-    }
-    assertEquals(Arrays.asList("2010", "2009", "2008", "2007", "2006", "2005"), years);
+    assertEquals(Arrays.asList("2010", "2009", "2008", "2007", "2006", "2005"), years("TUR", "NY.GDP.MKTP.CD", 2005, 2010));
+  }
+
+  /**
+   * Asked for a single year, or for a narrower span of years, the service gives just those years,
+   * newest first, and none of the years around them.
+   */
+  @Test
+  public void statsOfFewerYears()
+      throws Exception
+  {
+    assertEquals(Arrays.asList("2007"), years("TUR", "NY.GDP.MKTP.CD", 2007, 2007));
+    assertEquals(Arrays.asList("2008", "2007", "2006"), years("TUR", "NY.GDP.MKTP.CD", 2006, 2008));
   }
 
   /**
@@ -366,6 +368,26 @@
   {
     tap(countries().getSmartListView().getListView(), position);
     return waitForRows((IndicatorsListActivity) SmartiesHost.startNext());
+  }
+
+  /**
+   * The years of the values the service gives for that country and indicator between those years,
+   * in its order.
+   */
+  private static List<String> years(String country, String code, int minYear, int maxYear)
+      throws Exception
+  {
+    final WorldBankWs.WorldBankIndicatorParameters parameters = new WorldBankWs.WorldBankIndicatorParameters();
+    parameters.country = country;
+    parameters.code = code;
+    parameters.minYear = minYear;
+    parameters.maxYear = maxYear;
+    final List<String> years = new ArrayList<String>();
+    for (WorldBankInfoData data : WorldBankWs.getInstance().getStats(parameters))
+    {
+      years.add(data.year);
+    }
+    return years;
   }
 
   /**
